The health bar above a deer is three sprites under keys 0 to 2, but that grouping is spelled out twice in the same method: once when the sprites are created and once when they are faded out. Tie creation and fade-out to a single list of sprites, so changing the bar's make-up means changing one place. Nothing should look or behave differently.

Today checkBarAndSet creates the bar with three nearly identical addExtDraw calls. Each passes the same atlas name, offset, anchor and flag and differs only in the key (0, 1, 2) and the sprite name ("hp_bar_bg", "hp_bar_bg_fill", "hp_bar_border"). A few lines later, when the value drops to 0 or below, the same three keys are walked again by three setDeleteProcess(0.4f, 0) calls. The set of keys therefore lives in two places. Adding a fourth layer such as a frame, or dropping one, needs both blocks kept in step. If they drift apart, a sprite either never fades or get() is called on a key that does not exist.

I want one private static array of sprite names whose index is the draw key. Creation loops over it and calls addExtDraw with the index and the name. Fade-out loops over the same length. A local array inside the method was another option, but the fade-out branch runs on a later call and also needs the count, so a class-level constant is the honest home for it. A separate key constant was a further option, but it would not remove the repeated names, so I prefer the array.

Behaviour stays the same. Keys are still 0, 1 and 2 in that order, and each sprite still gets its own new Vector2(0, 0.7f). The checks stay as they are: key 0 marks the bar as present, key 1 receives the clamped width, and key 0's m_deleteProcess guards against a second fade. The method's comment about keys 0 to 2 remains accurate. ShotObject reaches this path only through setLife, and setDie passes 0, so neither caller notices anything.

Two examples. With no bar yet, setLife(0.5f) today creates keys 0 to 2 with the three names and sets key 1's m_texWidth to 0.5. Through the loop the same three sprites get the same keys and the same width. Later, setDie calls checkBarAndSet(0). Today that starts a 0.4 second fade on keys 0, 1 and 2 once. The loop over the array length does the same for indices 0 to 2. A test should pin that exactly three sprites exist after a positive value, and that all three are fading after a zero.

@@ -504,15 +504,21 @@
         checkBarAndSet(0);
     }
 
+    /**
+     * Sprites of the health bar in draw order. The index of each name is its draw key.
+     */
+    private static final String[] HP_BAR_SPRITES = { "hp_bar_bg", "hp_bar_bg_fill", "hp_bar_border" };
+
     private void checkBarAndSet(float value)
     {
         // The three bar sprites (keys 0 to 2) are created only for a positive value, 0.7 units
         // above the body centre. Key 0 is what marks the bar as present.
         if (!m_extendDrawObject.m_extDraw.containsKey(0) && value > 0)
         {
-            m_extendDrawObject.addExtDraw(0, "static_game", "hp_bar_bg", new Vector2(0, 0.7f), ExtDraw.Anchor.BodyCenter, false);
-            m_extendDrawObject.addExtDraw(1, "static_game", "hp_bar_bg_fill", new Vector2(0, 0.7f), ExtDraw.Anchor.BodyCenter, false);
-            m_extendDrawObject.addExtDraw(2, "static_game", "hp_bar_border", new Vector2(0, 0.7f), ExtDraw.Anchor.BodyCenter, false);
+            for (int i = 0; i < HP_BAR_SPRITES.length; i++)
+            {
+                m_extendDrawObject.addExtDraw(i, "static_game", HP_BAR_SPRITES[i], new Vector2(0, 0.7f), ExtDraw.Anchor.BodyCenter, false);
+            }
         }
 
         if (m_extendDrawObject.m_extDraw.containsKey(0))
@@ -524,9 +530,10 @@
             // m_deleteProcess keeps this from starting twice.
             if (value <= 0 && !m_extendDrawObject.m_extDraw.get(0).m_deleteProcess)
             {
-                m_extendDrawObject.m_extDraw.get(0).setDeleteProcess(0.4f, 0);
-                m_extendDrawObject.m_extDraw.get(1).setDeleteProcess(0.4f, 0);
-                m_extendDrawObject.m_extDraw.get(2).setDeleteProcess(0.4f, 0);
+                for (int i = 0; i < HP_BAR_SPRITES.length; i++)
+                {
+                    m_extendDrawObject.m_extDraw.get(i).setDeleteProcess(0.4f, 0);
+                }
             }
         }
     }
